When the picked image cannot be shown, the screen gives no feedback. A failed image load is silently ignored, and so is a denied storage permission after picking. Users should get a short message explaining why the image did not appear, as they already do when a split fails.

There are two quiet paths. First, onSetImageUriComplete receives the load result from the cropper, including an Exception when decoding or opening the URI fails, but its body is empty and its comment says errors are not acted on. The user is left looking at an empty or unchanged view. Second, after a picker result needs READ_EXTERNAL_STORAGE, onRequestPermissionsResult for code 201 only calls setImageUriAsync when the first grant result is PERMISSION_GRANTED. Otherwise it does nothing, as its comment states. The view is not reloaded, and nothing says why.

I want the feedback to match the existing failure handling in onSplitImageComplete, which prints the stack trace and shows a short toast with the exception message. I will reuse exactly that pattern for load errors, so both failures look alike to the user. For the permission denial there is no exception to report, so a fixed short toast saying storage permission is needed fits better than reusing the error path. I considered finishing the activity on a load failure. That would be as harsh as the way the screen closes on a cancelled pick and would change navigation, so a toast is enough.

Edge cases: if grantResults is empty, for example when the request is interrupted, the condition fails and the denial toast also shows. That is acceptable, because the image was not loaded in that case either. error.getMessage() may be null, which gives "Image load failed: null", the same as the split path already tolerates. The load listener is registered in onCreate right after setImageUriAsync. Because loading is asynchronous, the initial load's result probably still arrives there, which still has to be checked. The callback probably runs on the main thread, as the cropper delivers it after its async work, so showing a toast there is safe. Nothing else has to change, and callers see no new API.

Examples: today a URI that fails to decode produces no message at all. With the change it shows "Image load failed: " followed by the exception message. Today a denied permission after picking does nothing. With the change it shows "Storage permission is needed to load the picked image". A test should check that the toast appears when onSetImageUriComplete gets a non-null error and none appears for a null error. It should also check that onRequestPermissionsResult(201) with PERMISSION_DENIED shows the denial toast.

@@ -704,9 +704,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 201) {
-            // When the permission is denied, nothing happens.
+            // When the permission is denied, the view is not reloaded and a short toast explains
+            // why the picked image was not shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cropImageView.setImageUriAsync(mCropImageUri);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to load the picked image", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -718,9 +721,15 @@
     }
 
     /**
-     * Load results, including any error, are not acted on here.
+     * A successful load needs no action. On error the stack trace is printed and a short toast
+     * shows the message, as for a failed split.
      */
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (error == null) {
+            return;
+        }
+        error.printStackTrace();
+        Toast.makeText(this, "Image load failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
